Dragging the playback seek bar jumps the audio at every step of the drag, and progress updates pull the thumb and elapsed time back to the playing position in the meantime. Let the user preview the target: the elapsed time should follow the thumb, playback should continue undisturbed, and the jump should happen once on release. Moves made without a touch drag should still seek at once.

The seek bar listener calls `PlayerManager.seekTo(progress)` for every change that comes from the user, and both tracking callbacks are empty. One drag across the bar therefore becomes a run of seeks, one for each step the finger passes. Meanwhile `onPlayProgress` writes the player's position into the bar and into `scheduleView` whenever it is called, whether or not a finger is on the thumb. The listener never touches the label, so the user only learns the target time once the player reports it back.

Take a track of 600000 ms playing at 60000, with a finger moving through 120000 and 200000 to 300000. Today that produces three seeks. If a callback carrying 61000 arrives during the drag, the bar is set to 61000 under the finger and the label shows that time as well. With the new behaviour the label reads the formatted 120000, 200000 and 300000 in turn, the 61000 callback leaves both bar and label alone, and lifting the finger gives a single `seekTo(300000)`.

I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with the seek made from the bar's final progress. Simply moving the seek into the stop callback would not be enough: the bar can also be moved by keyboard or accessibility actions, which report `fromUser` as true without any tracking callbacks, and those moves would then do nothing. So a user change outside a drag still seeks immediately, and the label follows the thumb in both cases. Rate-limiting the seeks is another option, but it would still disturb playback and would not stop the thumb from being pulled back.

In `onPlayProgress` only the thumb position and the elapsed label need to wait for the drag to end. The `currentPosition` and `totalDuration` fields must keep following the player, because they describe real playback and not the preview. The bar's maximum and the total time also keep updating, so if the track changes in the middle of a drag the range is that of the new track, and the release seeks within it. Updates made by `setProgress` itself arrive with `fromUser` false and remain ignored by the listener. A plain tap on the bar should go through the start and stop callbacks too, so it ends in one seek. A cancelled touch also reaches the stop callback and seeks to where the thumb was left, which is close to today's result, since the player has already been moved there by then.

The audible difference is that the sound no longer jumps along with the finger, which is the point of the change. A test should drive the listener directly: start, several user changes, then stop, expecting exactly one seek to the last value. It should also check that a progress callback during the drag changes neither the thumb nor the elapsed label but does update the stored position, that callbacks after release move both again, and that a user change with no start callback seeks straight away.

@@ -236,22 +236,28 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress in onPlayProgress also fires this listener, with fromUser false; seeking
-        // only on user drags keeps those updates from seeking the player back to where it already
-        // is.
+        // setProgress in onPlayProgress also fires this listener, with fromUser false; reacting
+        // only to user changes keeps those updates from seeking the player back to where it
+        // already is.
         if (fromUser) {
-          PlayerManager.seekTo(progress);
+          scheduleView.setText(TimeUtils.formatTime(progress));
+          // A touch drag only previews the time and seeks on release. Keyboard and accessibility
+          // changes come without tracking callbacks, so they seek at once.
+          if (!isSeekBarDragging) {
+            PlayerManager.seekTo(progress);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = false;
+        PlayerManager.seekTo(seekBar.getProgress());
       }
     });
 
@@ -598,14 +604,22 @@
     refreshMarkList();
   }
 
+  /**
+   * True while a finger drags the seek bar; onPlayProgress then leaves the thumb and the elapsed
+   * time to the drag preview.
+   */
+  public boolean isSeekBarDragging = false;
+
   @Override
   public void onPlayProgress(long currentPosition, long totalDuration) {
     this.currentPosition = currentPosition;
     this.totalDuration = totalDuration;
     seekBar.setMax((int) totalDuration);
-    seekBar.setProgress((int) currentPosition);
     totalTimeView.setText(TimeUtils.formatTime((int) totalDuration));
-    scheduleView.setText(TimeUtils.formatTime((int) currentPosition));
+    if (!isSeekBarDragging) {
+      seekBar.setProgress((int) currentPosition);
+      scheduleView.setText(TimeUtils.formatTime((int) currentPosition));
+    }
   }
 
   @Override
